The robot chat screen's tests only ever ask one question, so nothing checks that a second question adds its own exchange below the first instead of replacing or mixing with it. A follow-up is the normal way people use a chat. The preset test also never checks which question row it produces, or that the preset questions disappear after one is tapped. The suite should cover a follow-up question appended after the first answer. It should also check that a tapped preset is echoed as the question and hides the presets, the same as a typed question.

Today the test class has two cases. One types "静夜思" into the question field, fires the IME send action, waits until the recycler's adapter reports exactly two items, and checks the question row, the text answer, the hidden news list and the hidden preset layout. The other taps the first preset, waits for two items and checks the news list in the answer row. In both cases the chat starts empty and ends with one question and one answer. Neither says anything about what happens when the conversation goes on.

That leaves a real gap, because this is a chat screen. If a later question replaced the adapter's contents, or put the new question in the wrong position, both existing tests would still pass. Each of them waits for a count of exactly two and only looks at positions 0 and 1. The preset test has a second, smaller gap. It never looks at row 0, so it does not show that tapping a preset sends that preset's text as the question. It also skips the preset layout's visibility. The typed test asserts that the presets are hidden with the comment "Once a question has been asked", and the same claim should hold when the question came from a preset.

So I want one new case and a sharper preset case. The new case asks a question, waits for its answer, asks a second one and waits for four rows. It then checks that rows 0 and 1 still hold the first exchange and that rows 2 and 3 hold the second. I reuse "静夜思" for both questions because it is the only typed question the stand-in server is known to answer with text. Any other input would make the test depend on a server response I have not confirmed. Asking the same question twice still pins down what matters: four rows in order, each with the right view type shown.

The second ask must happen only after the first answer is in, and that matters. Answers arrive asynchronously. If both questions went out back to back, the adapter might reach four items through an order I cannot predict, such as question, question, answer, answer. Waiting for two rows between the asks keeps the expected layout deterministic. I note this in a comment so nobody later drops the middle wait as redundant.

Typing and sending happens twice in the new test and once in the old one, so I move it into a small private helper that takes the question text. The comment about the IME send action moves into that helper, so it stays true wherever the helper is used. The wait on the item count becomes a helper that takes the expected count, since the new test needs both 2 and 4. The lambda it passes to await captures the int parameter, which is effectively final, so this compiles as the inline lambdas do now. The poem answer string would otherwise appear three times, so it becomes a private constant on the test class. The typed test then compares against that constant with the same text as before, and none of its checks becomes weaker.

For the preset case I read the text of preset1_tv before clicking it. After the answer arrives I compare that text with the question row at position 0. I could hard-code a preset string, but the preset labels come from the layout or the activity and the test has no business duplicating them. Reading the view keeps the test honest if the wording changes. preset1_tv is probably a TextView, going by the same _tv suffix as question_tv and answer_tv, which the file already casts to TextView. I assign it to a TextView local, so if that assumption is wrong the test fails loudly at that line. I also add the preset layout GONE assertion from the typed test. The comment there talks about any asked question, so asserting it for the preset path follows what the screen already claims to do.

Edge cases: the row helper measures and lays out the list at 1080 by 1920 so that view holders exist. With four rows there is a chance a tall row pushes position 3 off screen, and then findViewHolderForAdapterPosition would return null. The answer rows in the new test are text answers with the news ListView set to GONE, so each row should be short and four of them should fit in 1920 pixels. I keep the row helper unchanged and do not enlarge the fake screen. If it ever became a problem, a failure in the row helper would point straight at it. Another subtle point is that the await predicate checks for equality, not at least. In the new test, a count that stepped from 2 past 4 would hang until await gives up. That strictness is what I want, because an extra row would be a bug.

As an example, take the typed flow twice under the present code. Today there is no test that asks twice, so an adapter that cleared itself before adding each exchange would leave two rows after the second ask, and nothing would notice. Under the new case, that same broken adapter never reaches a count of 4, so awaitRows(4) fails. If instead the second question were inserted at position 0, the counts would be fine but row 2 would hold the first answer. The text check at row 2 against "静夜思" on question_tv, or at row 3 against the poem on answer_tv, would then fail. On a correct screen the four rows read "静夜思", the poem, "静夜思", the poem, and the news list in row 3 is GONE.

For the preset, take the first preset's label, whatever text the screen gives it. Today the test passes even if the question row shows an empty string or the wrong preset. With the new assertion, row 0's question_tv has to equal that label exactly. The preset layout also has to be GONE once the answer is in.

The header comment currently says that each test waits for exactly two rows at 0 and 1. That stops being true with a four-row test, so I reword it. It now says a preset question is echoed as the question row and a follow-up question appends its pair at 2 and 3. Nothing else in the file changes. The ACTION_VIEW check, the URL, the news titles and the existing assertions in the typed test all stay as they are. There are no new imports: EditText, TextView, EditorInfo and the static await are already imported, and the helpers only call methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Opens RobotActivity without extras and checks both ways of asking a question. A question typed
- * and sent from the keyboard is answered with text. A preset question is answered with a news list
- * whose item opens through an ACTION_VIEW intent. Answers arrive asynchronously, so each test
- * waits until the chat list holds two rows: the question at 0 and the answer at 1.
+ * and sent from the keyboard is answered with text. A preset question is echoed as the question
+ * row and answered with a news list whose item opens through an ACTION_VIEW intent. Answers arrive
+ * asynchronously, so each test waits until the chat list holds the expected number of rows: the
+ * question at 0 and the answer at 1, and for a follow-up question its own pair at 2 and 3 below
+ * the first exchange.
  */
 package com.nornevan.jiangxiannews.robot;
 
@@ -38,6 +40,9 @@
     private RobotActivity activity;
     private RecyclerView list;
 
+    // The stand-in server's text answer to "静夜思".
+    private static final String POEM_ANSWER = "床前明月光，疑是地上霜。举头望明月，低头思故乡。";
+
     @Before
     public void start() {
         StandInServer.start();
@@ -55,25 +60,27 @@
 
     @Test
     public void typedQuestionGetsItsTextAnswer() {
-        EditText input = activity.findViewById(R.id.question_et);
-        input.setText("静夜思");
-        // The question is sent through the IME send action on the field, not through a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ask("静夜思");
 
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(2);
         // Once a question has been asked, the preset questions are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.preset_q_layout).getVisibility());
         assertEquals("静夜思", text(row(0), R.id.question_tv));
-        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", text(row(1), R.id.answer_tv));
+        assertEquals(POEM_ANSWER, text(row(1), R.id.answer_tv));
         // A text answer hides the news list in the answer row. The preset test checks the reverse.
         assertEquals(View.GONE, row(1).findViewById(R.id.news_answer_lv).getVisibility());
     }
 
     @Test
     public void presetQuestionGetsANewsList() {
-        activity.findViewById(R.id.preset1_tv).performClick();
+        TextView preset = activity.findViewById(R.id.preset1_tv);
+        String presetQuestion = preset.getText().toString();
+        preset.performClick();
 
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(2);
+        // The preset's own text is sent as the question, and the presets are hidden as for a typed one.
+        assertEquals(View.GONE, activity.findViewById(R.id.preset_q_layout).getVisibility());
+        assertEquals(presetQuestion, text(row(0), R.id.question_tv));
         ListView news = row(1).findViewById(R.id.news_answer_lv);
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.answer_tv).getVisibility());
@@ -91,6 +98,34 @@
         assertEquals("http://news-api.example:9001/news/1001.html", opened.getDataString());
     }
 
+    @Test
+    public void followUpQuestionAppendsBelowFirstExchange() {
+        ask("静夜思");
+        awaitRows(2);
+
+        // The second question is sent only once the first answer is in, so the rows cannot interleave.
+        ask("静夜思");
+        awaitRows(4);
+        // The first exchange stays where it was, and the follow-up takes the next two rows.
+        assertEquals("静夜思", text(row(0), R.id.question_tv));
+        assertEquals(POEM_ANSWER, text(row(1), R.id.answer_tv));
+        assertEquals("静夜思", text(row(2), R.id.question_tv));
+        assertEquals(POEM_ANSWER, text(row(3), R.id.answer_tv));
+        assertEquals(View.GONE, row(3).findViewById(R.id.news_answer_lv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.preset_q_layout).getVisibility());
+    }
+
+    private void ask(String question) {
+        EditText input = activity.findViewById(R.id.question_et);
+        input.setText(question);
+        // The question is sent through the IME send action on the field, not through a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private void awaitRows(int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private View row(int position) {
         // Lays the list out at exactly 1080×1920 so that its rows exist.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
